The CPU sampler splits the line from /proc/<pid>/stat on single spaces and takes fields 13 to 16 by position. The second field is the process command name in parentheses, and that name can contain spaces. When it does, every later field shifts and the sampler adds up the wrong counters without any error. The /proc/stat line is also parsed by assuming exactly two spaces after "cpu". Both lines should be read by their structure, so that the CPU share stays correct whatever the process is called. A line that is really malformed should still switch CPU sampling off, as any failure does today.

getCpuUsage reads the first line of /proc/stat and the single line of /proc/<pid>/stat once per tick. It splits each with split(" ") and picks fields by fixed index. For /proc/stat the comment explains that "cpu" is followed by two spaces, so index 1 is the empty string and the jiffy counters sit at indices 2 to 8. For the process line, indices 13 to 16 are read as utime, stime, cutime and cstime, which matches the zero-based numbering in proc(5) only when every field is a single token.

That holds for every field except the second. The kernel writes the command name as "(name)". The name is whatever the process set, so it can contain spaces, and even parentheses. Take a line beginning "1234 (my app) S 1 ...". Splitting on single spaces gives "1234", "(my", "app)", "S", and so on, so each later field moves up by one. Index 13 then holds cmajflt, 14 holds utime, 15 holds stime and 16 holds cutime. The sum parses without complaint. It drops cstime, adds a page-fault count, and the resulting rate is silently wrong. No exception is raised, so the cpuError guard never fires. That is the worst way for a sampler to fail.

The /proc/stat side is less likely to break, but it has the same weakness. It depends on the exact count of spaces after the label, and if only one space follows it, index 1 stops being empty and the whole sum is off by one field. I want both lines parsed by structure rather than by counting single spaces.

For the process line, the reliable anchor is the last ')' in the line. Everything before the first '(' is the pid. Everything from the '(' through the last ')' is the command name, however many spaces or parentheses it holds. Everything after that is plain whitespace-separated numbers. I rebuild an array in which index 0 is the pid, index 1 is the whole parenthesised name, and the remaining tokens start at index 2. That keeps the proc(5) numbering, so the existing utime to cstime arithmetic at 13 to 16 and its comment stay correct as written. I considered returning only the part after ')' and shifting every index down by two. That would make the indices disagree with the documentation everyone checks them against, so I keep the full numbering.

For /proc/stat I trim and split on runs of whitespace. The label lands at index 0 and user, nice, system, idle, iowait, irq and softirq sit at 1 to 7, so the sum moves from 2..8 to 1..7. With "cpu  100 2 30 400 5 0 1 0 0 0" the old code sums indices 2..8 and the new code sums 1..7, and both give 538. For that input nothing changes. The only cases that change are lines whose spacing differs, and those are exactly the lines the old code misread.

Both parsers are private static helpers next to getCpuUsage. A line that does not fit the expected shape throws IllegalArgumentException. That covers a /proc/stat line that does not start with "cpu" or has fewer than eight tokens, and a process line with no '(' or ')', or with fewer than 17 fields. The existing catch already turns any exception into cpuError, an empty result and closed files, so a malformed line still disables CPU sampling as the catch comment says, and that comment stays true. A null from readLine now fails in trim() or indexOf instead of in split, and it ends in the same catch.

Nothing else in the class has to change. The baseline handling, the delta computation, the "0.00000" formatting and the buffer logic in run() are all untouched, so callers keep getting the same strings in cpuRates. The only difference they see is that the values are right for processes with unusual names.

A test should feed the process-line helper a line whose command name contains a space and another with a ')' inside it. It should assert that index 13 is utime and index 16 is cstime. It should also check that a /proc/stat line with two spaces after "cpu" gives the same seven counters as a line with one space. Malformed inputs, such as a missing parenthesis, a wrong label or too few fields, should throw.

@@ -218,6 +218,18 @@
 
 	}
 
+	/**
+	 * Splits the aggregate line of /proc/stat on runs of whitespace, so the label is at index 0
+	 * and the user, nice, system, idle, iowait, irq and softirq jiffies are at indices 1..7,
+	 * however many spaces follow the label.
+	 */
+	private static String[] splitProcStat(String line) {
+		String[] fields = line.trim().split("\\s+");
+		if (fields.length < 8 || !"cpu".equals(fields[0]))
+			throw new IllegalArgumentException("unexpected /proc/stat line: " + line);
+		return fields;
+	}
+
 	private String getCpuUsage() 
 	{
 		String result = "";
@@ -238,17 +250,18 @@
 
 			String procStatString = procStatFile.readLine();
 			String appStatString = appStatFile.readLine();
-			// The first /proc/stat line is "cpu" followed by two spaces, so index 1 is empty.
-			// Indices 2..8 are user, nice, system, idle, iowait, irq and softirq jiffies.
-			String[] procStats = procStatString.split(" ");
-			String[] appStats = appStatString.split(" ");
-			long cputime = Long.parseLong(procStats[2])
+			// Indices 1..7 of the first /proc/stat line are user, nice, system, idle, iowait,
+			// irq and softirq jiffies. The process line keeps its command name as one field,
+			// even when the name contains spaces.
+			String[] procStats = splitProcStat(procStatString);
+			String[] appStats = splitAppStat(appStatString);
+			long cputime = Long.parseLong(procStats[1])
+					+ Long.parseLong(procStats[2])
 					+ Long.parseLong(procStats[3])
 					+ Long.parseLong(procStats[4])
 					+ Long.parseLong(procStats[5])
 					+ Long.parseLong(procStats[6])
-					+ Long.parseLong(procStats[7])
-					+ Long.parseLong(procStats[8]);
+					+ Long.parseLong(procStats[7]);
 			// Zero-based fields 13..16 of /proc/<pid>/stat are utime, stime, cutime and cstime.
 			long apptime = Long.parseLong(appStats[13])
 					+ Long.parseLong(appStats[14])
@@ -286,6 +299,26 @@
 	}
 
 	/**
+	 * Splits a /proc/<pid>/stat line into zero-based fields as numbered in proc(5). The second
+	 * field is the command name in parentheses, which may itself contain spaces or parentheses,
+	 * so it is taken up to the last ')' and kept as a single field.
+	 */
+	private static String[] splitAppStat(String line) {
+		int open = line.indexOf('(');
+		int close = line.lastIndexOf(')');
+		if (open < 0 || close < open)
+			throw new IllegalArgumentException("unexpected /proc/<pid>/stat line: " + line);
+		String[] rest = line.substring(close + 1).trim().split("\\s+");
+		String[] fields = new String[rest.length + 2];
+		fields[0] = line.substring(0, open).trim();
+		fields[1] = line.substring(open, close + 1);
+		System.arraycopy(rest, 0, fields, 2, rest.length);
+		if (fields.length < 17)
+			throw new IllegalArgumentException("unexpected /proc/<pid>/stat line: " + line);
+		return fields;
+	}
+
+	/**
 	 * The fields are left non-null after closing. Reuse is prevented by cpuError or by discarding
 	 * the instance.
 	 */
